The statistics dialog shows three bar charts, but nothing else. To learn how many samples a chart holds, where most of them sit or how wide the range is, a user has to estimate it from bar heights. The range maxima that the caller already passes in (the maximum bar, space and relative width) are never shown at all. Each chart should also get a short numeric summary in the dialog: its range, number of bars, total, mean position and tallest bar. Closing with Enter or Alt+C must keep working.

Today setData does the same thing for each of the three charts. It builds an x array that starts at the chart's minimum and steps by one per entry. It then calls setBars on the matching BarPanel with x, the width array and a localized caption from Messages.getString. Those three values are everything a chart gets. The range maxima maxBar, maxSpace and relMaxBar are part of the signature, but none of them is used in any setBars call. So information the caller works out and passes in is thrown away, and the dialog has no numbers on screen at all.

From what I know of the program, ImagePanel builds the dialog with the no-argument constructor and then calls setData with all eleven values in order. Both of those must keep working unchanged. So the summary has to come from values setData already receives, and the constructor has to build the new display itself.

I'm adding one summary line per chart, built in setData right after that chart's setBars call. Each line holds the chart's caption, the declared range from minimum to maximum, the number of bars, the sum of all widths, the width-weighted mean position and the position of the tallest bar. I reuse the caption string so the summary line carries the same localized label as its chart. Each block now looks the caption up once into a local variable and passes it both to setBars and to the summary, instead of calling Messages.getString inline. setBars still receives exactly the same three arguments as before.

The summary builds positions with the same rule as the charts, so widths[i] belongs to min+i. The mean is the sum of (min+i)*widths[i] divided by the total. Take minBar 3, maxBar 6 and markWidth {1, 4, 2, 3}. The chart still gets x values 3, 4, 5 and 6 as now. The new line reads the caption followed by ": range 3 - 6, bars 4, total 10, mean 4.70, peak 4". The weighted sum is 3+16+10+18 = 47, and 47 over 10 gives 4.70. Position 4 holds the largest width.

A few edge cases matter. If every width is zero, or the array is empty, the total is 0 and dividing would give NaN. In that case the mean is shown as "-". The peak is shown as "-" whenever there is no bar or the tallest bar is not above zero, so an all-zero chart does not claim a peak at its first position. For example, spaceWidth {0, 0} with minSpace 1 and maxSpace 2 gives "range 1 - 2, bars 2, total 0, mean -, peak -". When several bars share the tallest width, the first one wins because the comparison is strictly greater-than. I sum the total and the weighted sum in long and cast the position product to long before multiplying, so large counts over a wide range cannot overflow int. The mean is formatted with String.format("%.2f"), which uses the default locale, matching how the dialog's other text follows the platform's language.

I considered using these values to mark the range on the charts themselves. But that would mean new drawing behaviour inside BarPanel, and this change should stay within the dialog. Everything here is computed from the arrays and passed as text. That keeps BarPanel and its setBars contract exactly as they are.

For the display I use a non-editable JTextArea with line wrapping by word and six rows. Three lines at the dialog's width may wrap onto a second row each, and six rows leave room for that without a scroll pane. Its background is set to the content panel's background so it reads as part of the dialog rather than as an input field. It is not focusable. The constructor gives the close button the mnemonic C and makes it the root pane's default button, so Enter and Alt+C close the dialog. A focusable text area in the way would be a needless risk to that, and the summary is for reading, not editing.

The layout needs a small rework. m_contentPanel uses GridLayout(0, 1), which gives every child the same height. Putting the summary there would cost a full chart's share of space. Instead the south part of the content pane becomes its own panel with a BorderLayout. The summary sits in its centre and the existing button pane moves to its south. The button pane keeps its right-aligned FlowLayout, its close button, the mnemonic and the default-button setup. Only its parent changes from the content pane to the new south panel.

Because the summary takes vertical space from the same window, the initial bounds grow from 360 by 400 to 360 by 500. Without that, the three charts would shrink by roughly the summary's height.

The text area is created in the constructor, like the three chart panels. That keeps the guarantee from the class comment: setData works on any constructed instance, and m_summaryArea is never null when setData runs. Until setData is called, the area is simply empty. If setData is called again, setText replaces the whole summary instead of appending, so repeated updates do not pile up old lines. The StringBuilder is local to each call, and only the last line has no trailing newline.

The words in the line ("range", "bars", "total", "mean", "peak") are plain literals marked NON-NLS, as the file already does for its other literals. Adding new Messages keys would need matching entries in the resource bundle, and a missing key would show up as a broken label. The captions, which are the part users already see translated, stay localized.

The per-line arithmetic lives in a new private method that takes a caption, a minimum, a maximum and a width array. It returns one formatted line, so the three charts cannot drift apart in how they are summarised. The method needs no dialog state, which makes it easy to check on its own. The other parameters passed to setData, lo and hi, are still unused. Nothing in the summary depends on them, and I'm leaving them as they are.

A test should pin down the worked example exactly, including the two-decimal mean. It should check that all-zero and empty arrays yield "-" for both mean and peak instead of NaN or a bogus position. It should check that a tie keeps the first tallest bar. For the dialog itself, a test should check that after setData the summary has exactly three lines, in chart order, and that a second setData call replaces them. It should also confirm the close button is still the root pane's default button.

The only new import is javax.swing.JTextArea. JPanel, BorderLayout, FlowLayout and EmptyBorder are already imported, and String.format and Integer.toString come from the standard library.

@@ -18,6 +18,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.JTextArea;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.MatteBorder;
 
@@ -29,6 +30,7 @@
 	private BarPanel m_barPanel;
 	private BarPanel m_spacePanel;
 	private BarPanel m_relWidthPanel;
+	private JTextArea m_summaryArea;
 	
 	/**
 	 * Create the dialog.
@@ -41,7 +43,8 @@
 		// The dialog does not take focus when it is shown.
 		setAutoRequestFocus(false);
 		setTitle(Messages.getString("Statistics.0")); //$NON-NLS-1$
-		setBounds(100, 100, 360, 400);
+		// taller than the charts alone need, to leave room for the summary below them
+		setBounds(100, 100, 360, 500);
 		getContentPane().setLayout(new BorderLayout());
 		m_contentPanel.setBorder(new EmptyBorder(5, 5, 5, 5));
 		getContentPane().add(m_contentPanel, BorderLayout.CENTER);
@@ -67,11 +70,27 @@
 			m_contentPanel.add(m_relWidthPanel);
 		}
 		
-		// buttons: cancel
-		{
+		// summary and buttons: cancel
+		{
+			JPanel southPane = new JPanel();
+			southPane.setLayout(new BorderLayout());
+			getContentPane().add(southPane, BorderLayout.SOUTH);
+			// numeric summary, one line per chart; read-only and not focusable so Enter and
+			// Alt+C keep reaching the close button
+			{
+				m_summaryArea = new JTextArea();
+				m_summaryArea.setEditable(false);
+				m_summaryArea.setFocusable(false);
+				m_summaryArea.setLineWrap(true);
+				m_summaryArea.setWrapStyleWord(true);
+				m_summaryArea.setRows(6);
+				m_summaryArea.setBorder(new EmptyBorder(5, 5, 5, 5));
+				m_summaryArea.setBackground(m_contentPanel.getBackground());
+				southPane.add(m_summaryArea, BorderLayout.CENTER);
+			}
 			JPanel buttonPane = new JPanel();
 			buttonPane.setLayout(new FlowLayout(FlowLayout.RIGHT));
-			getContentPane().add(buttonPane, BorderLayout.SOUTH);
+			southPane.add(buttonPane, BorderLayout.SOUTH);
 			{
 				JButton okButton = new JButton(Messages.getString("button.0")); //$NON-NLS-1$
 				okButton.addActionListener(new ActionListener() {
@@ -104,6 +123,9 @@
 			             int lo, 
 			             int hi) 
 	{
+		// one summary line per chart, shown below the charts
+		StringBuilder summary = new StringBuilder();
+		
 		// finished lines to draw
 		{
 			int[] x = new int[markWidth.length];
@@ -112,7 +134,9 @@
 				// values 3, 4, 5 and 6, and markWidth[i] is drawn at minBar+i.
 				x[i] = minBar + i;
 			}
-			m_barPanel.setBars(x, markWidth, Messages.getString("Statistics.3")); //$NON-NLS-1$
+			String caption = Messages.getString("Statistics.3"); //$NON-NLS-1$
+			m_barPanel.setBars(x, markWidth, caption);
+			summary.append(summarize(caption, minBar, maxBar, markWidth)).append('\n');
 		}
 		
 		// spaces between lines to drawn lines
@@ -122,7 +146,9 @@
 				// This uses the same mapping as above, offset by minSpace.
 				x[i] = minSpace + i;
 			}
-			m_spacePanel.setBars(x, spaceWidth, Messages.getString("Statistics.4")); //$NON-NLS-1$
+			String caption = Messages.getString("Statistics.4"); //$NON-NLS-1$
+			m_spacePanel.setBars(x, spaceWidth, caption);
+			summary.append(summarize(caption, minSpace, maxSpace, spaceWidth)).append('\n');
 		}
 
 		// finished lines to drawn lines (normalized)
@@ -133,8 +159,47 @@
 				// appear.
 				x[i] = relMinBar + i;
 			}
-			m_relWidthPanel.setBars(x, relMarkWidth, Messages.getString("Statistics.5")); //$NON-NLS-1$
-		}		
+			String caption = Messages.getString("Statistics.5"); //$NON-NLS-1$
+			m_relWidthPanel.setBars(x, relMarkWidth, caption);
+			summary.append(summarize(caption, relMinBar, relMaxBar, relMarkWidth));
+		}
+		
+		// replaces any summary of an earlier call
+		m_summaryArea.setText(summary.toString());
+	}
+	
+	/**
+	 * build one summary line for a chart: declared range, number of bars, sum of all widths,
+	 * width-weighted mean position and the position of the tallest bar
+	 */
+	private String summarize (String caption, int min, int max, int[] widths) {
+		long total = 0;
+		long weighted = 0;
+		int peak = -1;
+		for (int i=0; i<widths.length; i++) {
+			// same position mapping as the charts: widths[i] belongs to min+i
+			total += widths[i];
+			weighted += (long) (min + i) * widths[i];
+			// the first of several equally tall bars wins
+			if (peak < 0 || widths[i] > widths[peak]) {
+				peak = i;
+			}
+		}
+		String mean = "-"; //$NON-NLS-1$
+		if (total != 0) {
+			mean = String.format("%.2f", (double) weighted / total); //$NON-NLS-1$
+		}
+		String peakPos = "-"; //$NON-NLS-1$
+		if (peak >= 0 && widths[peak] > 0) {
+			peakPos = Integer.toString(min + peak);
+		}
+		StringBuilder line = new StringBuilder(caption);
+		line.append(": range ").append(min).append(" - ").append(max); //$NON-NLS-1$ //$NON-NLS-2$
+		line.append(", bars ").append(widths.length); //$NON-NLS-1$
+		line.append(", total ").append(total); //$NON-NLS-1$
+		line.append(", mean ").append(mean); //$NON-NLS-1$
+		line.append(", peak ").append(peakPos); //$NON-NLS-1$
+		return line.toString();
 	}
 	
 	/**
